When a sticker image cannot be loaded, for example because the network is down or the address leads nowhere, the code that asked for it is never told. It waits for a drawable that does not arrive and cannot show a message or put the sticker in as plain text. Let callers of the image loading optionally learn of a failure, while existing callers keep working exactly as they do now.

Today loadImageInto has one outcome it can report. It asks Glide for a bitmap and hands StickerDrawableTarget a single callback, which runs only from onResourceReady. The target extends CustomTarget and overrides onResourceReady and onLoadCleared, nothing else. Glide does report a failed load to the target through onLoadFailed, but the version inherited from CustomTarget does nothing, so the event ends there. The comment screen's view model loads a sticker through this function and continues inside the lambda. If the load fails, that lambda is simply never entered, and the tap probably looks as if it did nothing.

The natural place for the fix is the target, since it already receives Glide's events and turns one of them into a plain function call. I override onLoadFailed there and forward it to a second function. Making the existing callback take a nullable drawable would also carry the news, but every present caller would then have to deal with null. A Glide RequestListener would work too, yet it adds a second route for events beside a target that already has the right hook. I pass no error details, because the caller's question is only whether a drawable is coming.

The signature needs some care. Callers use trailing lambda syntax, so the success callback has to stay last, and the failure function goes before it. Giving that new parameter a default in the existing function would suit trailing lambdas, but a call that passes its callback inside the parentheses as the third argument would stop compiling. I therefore keep the three-argument function as it is and let it delegate to a four-argument one with an empty failure function. Old calls resolve to the same signature and still hear nothing on failure.

Take an image address that answers with a 404 and has nothing cached. Under the present lines callback is never called and the caller gets no signal. With the new form onFailed runs and callback does not; through the old form the result is still silence. For an address that serves a valid PNG, both forms call callback with a BitmapDrawable built from the decoded bitmap, and onFailed stays untouched. The RGB_565 preference applies to both, since there is only one Glide request chain.

Two edge cases belong in the documentation. A load that is cleared, say because its screen goes away, is not a failure: onLoadCleared stays empty and neither function runs. Glide may also restart a failed request when the lifecycle behind the context starts again, so onFailed can be followed by a later success, or run again. Callers should not treat it as final. A test should pin down that a failed load calls only onFailed, that a successful one calls only callback, that clearing calls neither, and that the three-argument form survives a failure quietly.

@@ -119,14 +119,32 @@
         }.toString()
     }
 
+    /**
+     * Loads the image and ignores a failure: callback is then simply not called.
+     */
     fun loadImageInto(context: Context, imageUrl: String, callback: (Drawable) -> Unit) {
+        loadImageInto(context, imageUrl, onFailed = {}, callback = callback)
+    }
+
+    /**
+     * Calls callback with the loaded image, or onFailed when the image cannot be loaded. A load
+     * that is cleared before it finishes calls neither. Glide may restart a failed request when
+     * the lifecycle behind the context starts again, so onFailed can run more than once and can
+     * still be followed by callback.
+     */
+    fun loadImageInto(
+        context: Context,
+        imageUrl: String,
+        onFailed: () -> Unit,
+        callback: (Drawable) -> Unit
+    ) {
         // Decodes in RGB_565 and passes the result to callback as a BitmapDrawable through
         // StickerDrawableTarget.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .format(DecodeFormat.PREFER_RGB_565)
-            .into(StickerDrawableTarget(callback))
+            .into(StickerDrawableTarget(onFailed, callback))
     }
 
     /**
@@ -171,9 +189,16 @@
         return drawable?.constantState?.newDrawable()?.mutate()
     }
 
-    private class StickerDrawableTarget(val callback: (Drawable) -> Unit) : CustomTarget<Bitmap>() {
+    private class StickerDrawableTarget(
+        val onFailed: () -> Unit,
+        val callback: (Drawable) -> Unit
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback(BitmapDrawable(getApplication().resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
